When someone opens an image from the picker in the full-screen viewer, nothing on the screen says which image they are on or how many there are. With a dozen images, the only way to find out is to swipe until the pager stops. Please show the current position and the total, for example "5 / 12", over the bottom of the viewer, and keep it correct while swiping. It is not needed when there are fewer than two images. Tapping to close, the back button and the list returned to the picker must work as they do now.

The viewer takes a list of images, puts an ImagePagerAdapter over it and sets currentItem to the tapped one. That is all showImageAt does today: it never tells the user where in the list they are. The full-screen pages look alike in this respect, so someone who opens an image in the middle of a long selection has no sense of how much lies on either side. The activity already holds everything needed to answer that, because images has the total and the pager knows its current page.

I want a small text overlay at the bottom centre, fed by the pager. The obvious place for it would be the layout behind PickerImageViewerBinding, but that means a change to a layout resource as well, and the whole need can be met in this class. Activity.addContentView places a second view on top of the one given to setContentView, in the same FrameLayout parent, so FrameLayout.LayoutParams with a gravity and a bottom margin position it without any knowledge of the layout's root type. The bottom also seems safer than the top, where the back button probably sits. The one condition is that showImageAt runs after setContentView, because otherwise the overlay would be replaced.

The text could also be set from the adapter's instantiateItem, but that would be wrong. ViewPager instantiates neighbouring pages ahead of time, so the last instantiated position is often not the one on screen. A page change listener with onPageSelected reports the page that is actually selected, and SimpleOnPageChangeListener lets me override only that method.

The listener alone is not enough for the first page. ViewPager calls onPageSelected only when the selected page differs from the current one, so opening the viewer at position 0 triggers no callback and the counter would stay blank until the first swipe. I therefore set the text once directly. For that I read viewPager.currentItem back instead of using the position argument, because ViewPager clamps a negative position to 0. If showImageAt is ever given -1, the first image is displayed, and the counter should say 1 and not 0. After the activity is recreated, ViewPager restores its own page, and a change from the initial one arrives through the same listener.

Take 12 images with position 4. Under the present lines the fifth image appears with no text at all. Under the new lines the counter reads "5 / 12", and a swipe to the next page calls onPageSelected(5), which makes it "6 / 12". With the same 12 images and position 0, the direct call gives "1 / 12" before any swipe happens. With a single image, or with an empty list, setupCounter returns early and the screen looks as it does now.

Touch handling needs care, since the overlay lies above the pager. A plain TextView is not clickable and does not consume touch events, so a tap or a swipe that starts on the counter falls through to the view underneath. Tapping a page therefore still finishes the activity, even at the bottom centre. I do not touch onBackPressed: it still returns the same list under "images" with result code 3041, so the picker, which starts this activity through an explicit Intent, has nothing to adapt to.

For appearance, white text on a half-transparent black background stays readable over both light and dark photos. The margin and padding are kept as dp values next to resultCode and converted with the display density, so the counter has a similar physical size on different screens. The text consists only of numbers and a slash, so it needs no translated string. The header comment describes the screen's behaviour, so it should mention the counter too.

A test should pin down the initial text for position 0 and for a later position, the text after moving the pager to another page, and the absence of the counter for one image and for none. It is also worth checking that a tap on the counter itself still closes the viewer, because that would break silently if the overlay were made clickable later.

@@ -1,18 +1,23 @@
 /*
  * Shows the images received from the picker full-screen in a swipeable pager, starting at the
  * tapped one. onCreate reads the "images" and "item" extras, builds an ImagePagerAdapter over the
- * list and jumps to the item's index. Tapping a page only finishes the activity. The back button
+ * list and jumps to the item's index. With more than one image, a counter at the bottom shows the
+ * current position and the total. Tapping a page only finishes the activity. The back button
  * and system back both return the same list under "images" with result code 3041.
  */
 package com.peldator.trost2.feature.counseling.chat.imagepicker.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import app.databinding.PickerImageViewerBinding
 import gallery.image.ImageFile
@@ -29,6 +34,12 @@
      * The result code sent by onBackPressed; the picker uses 3040 for its own result.
      */
     private val resultCode: Int = 3041
+
+    /**
+     * Distance of the counter from the bottom edge and the space around its text, both in dp.
+     */
+    private val counterMarginDp: Int = 24
+    private val counterPaddingDp: Int = 8
     private lateinit var images: ArrayList<ImageFile>
 
     inner class ImagePagerAdapter(
@@ -84,6 +95,44 @@
         val viewPager = binding.vpImage
         viewPager.adapter = ImagePagerAdapter(images)
         viewPager.currentItem = position
+        setupCounter(viewPager)
+    }
+
+    private fun setupCounter(viewPager: ViewPager) {
+        // With one image or none there is nothing to swipe to, so no counter is shown.
+        if (images.size < 2) return
+
+        val counter = addCounterView()
+        fun showPosition(page: Int) {
+            counter.text = "${page + 1} / ${images.size}"
+        }
+
+        // The pager does not report the first page as a change when it opens at 0.
+        showPosition(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+    }
+
+    // The counter is not clickable, so a tap on it still reaches the page underneath.
+    private fun addCounterView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (counterPaddingDp * density).toInt()
+        val counter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (counterMarginDp * density).toInt()
+        addContentView(counter, params)
+        return counter
     }
 
     override fun onBackPressed() {
